On the day's-text chart the text can be longer than the space between the date banner and the menu bar. Lines past the bar are painted over it and the rest fall off the bottom of the view, and nothing lets the reader reach them. The day's text should stay inside its area and be scrollable by dragging a finger. A drag should not count as a tap, so that scrolling never opens the text page or the menu by accident. A new date's text should start from its first line.

In the text chart (g_selPic 0), onDraw starts at y = h / 5 and moves each wrapped line down by size * 1.5 before drawing it. It never compares y with the height. The menu bar was painted at the start of onDraw, as a rectangle from h - bar to h. Any line whose baseline passes h - bar is therefore painted on top of the bar's dark rectangle, and lines past h are simply lost. Nothing in the view offers another way to see them. The only other place the text appears is the full page that a tap in the middle zone opens, so the chart itself is cut short for any day whose text is long.

Here is an example. Take a view 600 wide and 1000 high. Then size = max(600 / 20, 12) = 30 and bar = 100. The text area runs from 200 to 900, and each line advances 45 pixels. Suppose the text wraps to 20 lines. The 15th baseline is 875 and still clears the bar. The 16th is at 920 and the 17th at 965, both drawn across the bar. From the 18th on, the baselines are at 1010 and beyond, so those lines are outside the view. Three or more lines are invisible and two spoil the menu button.

I want the text clipped to the band between h / 5 and h - bar, and I want it scrollable by a vertical drag. Clipping belongs in onDraw: a canvas.save, a clipRect over that band, and a canvas.restore after the loop. The bar and the menu label stay clean, and the top edge stays aligned with the touch zone that opens the date dialog. Scrolling is just an offset subtracted from the starting y. The wrapping loop itself stays as it is.

I considered other ways to fix it. One is to shrink the text size until everything fits, but long days would become unreadable. Another is to cut the text off and rely on the full page, but that leaves the chart as misleading as it is now. A scroll offset stored on the view is the smallest change that keeps the current layout and lets every line be read.

The limit for the offset comes from the drawing itself. After the loop, y is the baseline of the last line drawn. Adding the current offset back gives where that baseline would sit unscrolled. I add half the text size for the descent and subtract the bottom of the band, and I floor the result at zero. In the example, the last baseline unscrolled is 200 + 20 × 45 = 1100. The limit is then 1100 + 15 − 900 = 215. At an offset of 215 the last baseline is 885, with its descent ending at 900, right on the bar's edge. Short texts give a negative value, which becomes zero, so they cannot be scrolled at all.

The limit can only be known after a draw, so it is kept in a field that the touch handler reads. If the view has grown, or the text is shorter than before, the stored offset can exceed the new limit. In that case onDraw clamps it and calls invalidate, so the next frame is drawn at the clamped position rather than leaving a blank band.

Touches need more state than they have now. Today onTouchEvent returns at once for everything but ACTION_UP and then chooses a zone by the lift position. I keep consuming every event, but I also record the finger's position on ACTION_DOWN. On ACTION_MOVE, once the finger has moved more than the platform's scaled touch slop from where it went down, the gesture counts as a drag. From then on each move adds the last y minus the current y to the offset, clamped between zero and the limit, and the view is invalidated. Moving the finger up therefore moves the text up. The slop comes from ViewConfiguration, which needs one new import. Reading it once in the constructor avoids asking for it on every event.

A drag must not end as a tap. Today a finger that goes down in the middle and lifts over the bar opens the menu, and one that lifts in the middle switches to the text page. Both would fire after every scroll. With the new lines, a lift that ends a drag returns without doing anything, in every zone and in both charts. That is a small change in behaviour for the month grid too: a long slide there no longer opens anything. I think that is right, because a slide is not a tap there either.

Scrolling only happens when main.m_panFlag is true and g_selPic is 0, the same conditions under which onDraw paints the text. The limit left over from an earlier text chart can then never move anything while the grid or the invalid-date notice is showing. The offset survives switching to the grid and back, as long as the text has not changed.

A new date should not open in the middle of its text. The view has no hook for when main changes the date, so onDraw compares the text it gets from GetDayText with the text it drew last. When they differ, the offset goes back to zero. This also means GetDayText is called once per frame instead of once inside the for header. What it returns and how it is split and wrapped are unchanged, so the lines and their order are the same as before, only shifted by the offset.

Some edge cases. Before the first draw the limit is zero, so an early drag cannot scroll. An ACTION_CANCEL falls through to the check for the lift and is consumed, and the next ACTION_DOWN resets the drag flag. The header comment and the class comment both describe the touch zones, so they have to say that dragging scrolls the day's text and that a drag acts as no tap. The comment at the top of onTouchEvent also needs to stop saying that every lift acts.

A test should cover three things. A short tap in the middle zone still shows the text page and a tap on the bar still opens the menu. A down, a move of well over the slop, and an up in the middle zone leave the chart showing and start no activity. For a text longer than the band, the offset after a long upward drag stops at the computed limit rather than growing without bound. The existing check that the chart view is shown after the menu flow should pass unchanged, since the constructor still takes only a Context.

@@ -1,7 +1,9 @@
 /*
  * Draws the whole chart screen and routes touches. onDraw paints the bottom menu bar and the date
  * banner, then draws the day's text from CZeRi.GetDayText or the month grid, depending on
- * g_selPic. onTouchEvent splits the height into three zones that match what is drawn. Both methods
+ * g_selPic. The day's text is clipped between the date zone and the bar and scrolls with a
+ * vertical drag. onTouchEvent splits the height into three zones that match what is drawn; a lift
+ * that ends a drag acts in none of them. Both methods
  * read the shared main state (m_input, m_panFlag, m_zeRi), so they show whatever was set there
  * last.
  */
@@ -15,16 +17,27 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The chart: g_selPic 0 the day's text, 1 the month as a grid with each day's 建除 officer. Touch
  * the top fifth to set the date, the bottom bar for the menu, elsewhere for the day's text page.
+ * Drag up or down to scroll a day's text that is longer than its area; a drag is never a tap.
  */
 public class ZeRiPic extends View {
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// how far the day's text is scrolled up, in pixels, and how far the last draw allowed
+	private float m_scroll = 0, m_maxScroll = 0;
+	// the text the scroll belongs to; another text starts again from the top
+	private String m_shownText;
+	// where the finger went down, where it was last, and whether it has moved past the slop
+	private float m_downY, m_lastY;
+	private boolean m_dragged;
+	private final int m_touchSlop;
 
 	public ZeRiPic(Context context) {
 		super(context);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -57,8 +70,17 @@
 		canvas.drawText(String.format("%d年%d月%d日 %d:%02d:%02d（点此改时间）", d[0], d[1], d[2], d[3], d[4], d[5]), size,
 				size * 2, m_paint);
 		if (main.m_zeRi.g_selPic == 0) {
-			float y = h / 5f;
-			for (String line : main.m_zeRi.GetDayText().split("\n")) {
+			String text = main.m_zeRi.GetDayText();
+			if (!text.equals(m_shownText)) {
+				m_shownText = text;
+				m_scroll = 0;
+			}
+			float top = h / 5f, bottom = h - bar;
+			// the text stays between the date zone and the menu bar
+			canvas.save();
+			canvas.clipRect(0, top, w, bottom);
+			float y = top - m_scroll;
+			for (String line : text.split("\n")) {
 				// long lines wrap at the right edge
 				while (line.length() > 0) {
 					int n = m_paint.breakText(line, true, w - 2 * size, null);
@@ -66,6 +88,13 @@
 					canvas.drawText(line.substring(0, n), size, y, m_paint);
 					line = line.substring(n);
 				}
+			}
+			canvas.restore();
+			// y is the last baseline; half a line below it leaves room for the descent
+			m_maxScroll = Math.max(0, y + m_scroll + size * 0.5f - bottom);
+			if (m_scroll > m_maxScroll) {
+				m_scroll = m_maxScroll;
+				invalidate();
 			}
 			return;
 		}
@@ -96,8 +125,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed, but only a finger lift acts.
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		// Every event is consumed. A drag scrolls the day's text; only a lift that ends no drag acts.
+		int action = event.getAction();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_downY = m_lastY = y;
+			m_dragged = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!m_dragged && Math.abs(y - m_downY) > m_touchSlop)
+				m_dragged = true;
+			if (m_dragged && main.m_panFlag && main.m_zeRi.g_selPic == 0) {
+				// the finger moving up moves the text up
+				m_scroll = Math.max(0, Math.min(m_maxScroll, m_scroll + m_lastY - y));
+				invalidate();
+			}
+			m_lastY = y;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP || m_dragged)
 			return true;
 		Activity act = (Activity) getContext();
 		if (event.getY() < getHeight() / 5f) {
